The device check tests only cover one order of outage. The device first falls silent behind a running ComProxy, then ComProxy itself goes away. The opposite order is never exercised: ComProxy is down first, then comes back with still no device answering behind it. If the agent kept showing the stale ComProxy error in that case, no test would notice. A test should cover that recovery path. It should confirm the menu shows the device error, then the connected state once the device returns, with exactly one new connected notice.

The existing connectivity test starts from a connected device and stops the stub. It binds a socket on port 15320 that accepts connections but never answers, and expects the first tray menu item's label to end in "(Нет связи с ККТ)". When try-with-resources closes that socket, nothing listens on the port, so the label moves on to "(Нет связи со службой маршрутизации ComProxy)" and the menu is disabled. A fresh device is then started in finally, and the test demands exactly one new "[ERROR] - Нет связи с ККТ" notice and one new "[INFO] - ККТ подключена" notice.

So the only transition between the two error states that gets checked runs from "device silent" to "ComProxy gone". The reverse can happen just as easily in practice. The routing service restarts after a crash and comes up before the device does, or it comes back while the device is still unplugged. The agent then has to replace the ComProxy error with the device error. If the state machine in AgentService keyed its label update on "connection succeeded" and missed the case where ComProxy answers but the device does not, the label would keep naming ComProxy. The current test cannot catch that, because it never walks that edge.

I want a second test that runs the outage the other way round. It starts from check(null) with the menu enabled, stops the device and expects the ComProxy error first, with the menu disabled. Then it opens the silent socket on the same port and expects the label to switch to "Нет связи с ККТ". After the device restarts, it expects the label to lose its bracket again and the menu to be enabled. That is one test exercising the recovery path. The existing test stays as it is in behaviour.

For notices, I restrict the new test to the connected notice and require exactly one new "[INFO] - ККТ подключена" once the device is back. One recovery should give one notice, and the existing test already relies on that. I deliberately leave the count of "Нет связи с ККТ" notices out of the new test. Whether the agent raises that notice when it comes from the ComProxy error state, rather than from connected, is a design question the code here does not settle. Pinning a number would guess at behaviour rather than test it. The label and the enabled flag are what the new path has to get right.

Both tests now stop and restart the shared stub. The restart line, with its port 15320, properties path and 5321, plus the comment about reassigning the field because start returns a new instance, would otherwise appear twice. I pull it into a small static helper, restartDevice, and call it from both finally blocks. The comment moves with it. The helper declares IOException, which matches the throws clause both tests already carry. The finally blocks keep their role: even a failed assert leaves a device for later tests.

The label texts and notice texts repeat across the two tests too. With a second test, a typo in one copy would make that test wait until the AgentFixture.await deadline and fail with a misleading description. I introduce constants for the two label errors and for the two notices. The "[ERROR] - " notice is built from the label text, because the existing literals show it is exactly that prefix plus the label. The first test switches to these constants without any change to what it checks. Every assertion and every count stays, and the exact-match counting in count is untouched.

Take the existing test with its current values. Before the outage, count(NO_KKT_NOTICE) returns the same number as count("[ERROR] - Нет связи с ККТ") did, say 2 if earlier tests left two such notices. At the end it still demands 3. The string is the same character for character, "[ERROR] - " concatenated with "Нет связи с ККТ". The check calls receive identical strings, so check(NO_COMPROXY) waits for a label ending in "(Нет связи со службой маршрутизации ComProxy)" exactly as before.

In the new test, suppose the label reads "Кабинет" with no bracket and there are 4 connected notices. After stop, the check must produce a label ending in "(Нет связи со службой маршрутизации ComProxy)" and a disabled menu. With the silent socket bound, the label must end in "(Нет связи с ККТ)". If the agent left the ComProxy text in place, check would spin until await gives up and report "Нет связи с ККТ" as the missing state. After restartDevice, the label must again contain no "(" at all, and count(CONNECTED) must be 5.

There are a few edge cases. Binding the ServerSocket right after stop is what the existing test already does, so the port is free at that point in the new order as well. The silent socket is opened inside the outer try, so a failure to bind still runs the restart. The try-with-resources closes the socket before finally restarts the stub on the same port. I keep the backlog of 50 and the loopback address exactly as the existing test uses them, so both tests see the same kind of silent listener.

Test order in JUnit is not fixed, so either connectivity test may run first, as may the licence test. Each connectivity test begins with check(null), which waits until the previous test's restart is visible, and takes its notice counts as deltas. That keeps them independent. I leave the licence expiry test alone; it is unrelated to connectivity and needs none of the new constants.

I also considered folding both outage orders into one parametrised test. The two sequences differ in where the socket is opened relative to the ComProxy check, though, and a shared body full of conditionals would read worse than two short tests next to each other. Two plain methods, with the constants and restartDevice as the shared pieces, keep each scenario readable top to bottom. They also leave the comments about why each step happens next to the step itself.

@@ -29,6 +29,12 @@
      * bracketed error at the end of its label.
      */
     private static Menu kabinet;
+    /** Label errors shown in brackets at the end of the cabinet menu item. */
+    private static final String NO_KKT = "Нет связи с ККТ";
+    private static final String NO_COMPROXY = "Нет связи со службой маршрутизации ComProxy";
+    /** Tray notices raised when the device is lost and when it comes back. */
+    private static final String NO_KKT_NOTICE = "[ERROR] - " + NO_KKT;
+    private static final String CONNECTED = "[INFO] - ККТ подключена";
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,29 +49,52 @@
         assertTrue(kabinet.isEnabled());
         // Counts are taken before the outage so the final asserts can demand exactly one new
         // notice of each kind, however many notices earlier tests left in the tray.
-        long noKkt = count("[ERROR] - Нет связи с ККТ");
-        long connected = count("[INFO] - ККТ подключена");
+        long noKkt = count(NO_KKT_NOTICE);
+        long connected = count(CONNECTED);
         // Stopping the device frees port 15320, which the socket below then takes without
         // answering.
         AgentFixture.device.stop();
         try {
             // ComProxy accepts, but no device answers behind it
             try (ServerSocket silent = new ServerSocket(15320, 50, InetAddress.getLoopbackAddress())) {
-                check("Нет связи с ККТ");
+                check(NO_KKT);
             }
             // Once try-with-resources has closed the socket nothing listens on the port, so the
             // label moves on to the ComProxy error and the menu is disabled.
-            check("Нет связи со службой маршрутизации ComProxy");
+            check(NO_COMPROXY);
             assertFalse(kabinet.isEnabled());
         } finally {
-            // Restarted in finally so a failed assert still leaves a device for later tests; the
-            // field is reassigned because start returns a new instance.
-            AgentFixture.device = ComProxyStub.start(15320, AgentFixture.STUBS.resolve("device.properties"), 5321);
+            // Restarted in finally so a failed assert still leaves a device for later tests.
+            restartDevice();
         }
         check(null);
         assertTrue(kabinet.isEnabled());
-        assertEquals(noKkt + 1, count("[ERROR] - Нет связи с ККТ"));
-        assertEquals(connected + 1, count("[INFO] - ККТ подключена"));
+        assertEquals(noKkt + 1, count(NO_KKT_NOTICE));
+        assertEquals(connected + 1, count(CONNECTED));
+    }
+
+    @Test
+    void minuteCheckTellsNoKktWhenComProxyReturnsWithoutDevice() throws IOException {
+        check(null);
+        assertTrue(kabinet.isEnabled());
+        long connected = count(CONNECTED);
+        AgentFixture.device.stop();
+        try {
+            // Nothing listens on the port at first, so the check starts from the ComProxy error.
+            check(NO_COMPROXY);
+            assertFalse(kabinet.isEnabled());
+            // ComProxy comes back but no device answers behind it; the label must move on to the
+            // device error instead of keeping the ComProxy one.
+            try (ServerSocket silent = new ServerSocket(15320, 50, InetAddress.getLoopbackAddress())) {
+                check(NO_KKT);
+            }
+        } finally {
+            // Restarted in finally so a failed assert still leaves a device for later tests.
+            restartDevice();
+        }
+        check(null);
+        assertTrue(kabinet.isEnabled());
+        assertEquals(connected + 1, count(CONNECTED));
     }
 
     @Test
@@ -96,6 +125,14 @@
         }, String.valueOf(error));
     }
 
+    /**
+     * Starts a fresh device on the shared port; the field is reassigned because start returns a
+     * new instance.
+     */
+    private static void restartDevice() throws IOException {
+        AgentFixture.device = ComProxyStub.start(15320, AgentFixture.STUBS.resolve("device.properties"), 5321);
+    }
+
     private static long count(String notice) {
         // An exact match, so notices that only contain the text are not counted.
         return AgentFixture.tray().stream().filter(notice::equals).count();
